The password reset form can say whether it is ready to submit, but only when asked, so the view has to ask again after every keystroke or change of account type. The submit click ignores that answer: it starts the reset request even with empty fields or two different passwords. Readiness should be something the view can observe as the fields change. Pressing submit on an unready form should send nothing and tell the view which requirement is unmet first. The existing yes or no answer must keep its results, and calling the reset directly must behave as today.

Today the form has one rule for readiness, `isForgetEnable()`. It returns true when the two password fields are equal, the account for the selected way is non-empty and well-formed, and the passwords and the code are non-empty. The rule is sound. The trouble is that it is a plain function, so nothing announces that its answer has changed, even though every field it reads is an `ObservableField` that does announce its own changes.

The second half of the problem is the click. `forgetOnClickCommand` runs `changePsw()` directly, and the comment above it says that `changePsw` does not consult `isForgetEnable`. If the view forgets to disable the button, or disables it a moment late, the request starts with whatever the fields hold. `changePsw` replaces a null field with an empty string and takes the password from `pswLiveData1` alone, so a mismatch with the second field is not noticed there at all.

Take the email way with `user@example.com`, the code `1234`, a first password of `abc123` and a second of `abc124`. Under the present lines `isForgetEnable()` is false because the comparison fails, yet a click still builds a request with `abc123`. The person may end up with a password that they mistyped once and never confirmed. Under the new lines the same click finds `PSW_MISMATCH`, hands it to the view through `forgetRefused`, and never reaches `changePsw`.

The untouched form is the other useful input. All text fields are null, so the two passwords compare as equal and the present expression only turns false at the account check. A click nevertheless starts a request with an empty account, password and code. With the new check the account is looked at first, the result is `ACCOUNT_EMPTY`, and nothing is sent.

I want one statement of the rule, not a boolean for the button and a separate list of reasons for the click. So the check returns the first unmet requirement, or null when there is none, and readiness is simply the null case. The order is account, code, password, repeated password, then the match. That is probably the order in which people fill the form in, and it avoids reporting a mismatch when the second password has not been typed yet.

For the observable side I use what data binding already offers: an `ObservableBoolean` built on the other observables as dependencies, with `get()` overridden to run the check. It notifies whenever any of the six fields changes and keeps no copy of the answer that could go stale. Registering a callback on each field by hand and storing the result would do the same work with more code and one more value to keep in step. A `BooleanLiveData` would also need somebody to push values into it.

Initialization order matters here. `forgetEnable` passes the fields to its constructor, so it has to come after all of them, `selectType` included; placed higher up it would not compile. As far as I know the constructor only registers callbacks and does not call `get()`, so the check does not run while the holder is still being built. The check and the account lookup live in `UIStateChange` for a related reason: they can read the fields directly without going through `uiState`.

The fields are declared `var`, and I leave them that way because other code may rely on it. The dependency is registered on the instances that exist at construction, so if someone assigned a whole new `ObservableField`, `get()` would still read the right one but edits to it would go unannounced. Setting values inside the existing fields is the normal use with data binding, and I expect nobody replaces them, though a search before merging is worthwhile.

`changePsw` picks the account by selected way in the same manner as the readiness rule does. I let both use a single `selectedAccount()`, so the account that was checked is the account that goes into the request. The fallback to an empty string stays in `changePsw`, as does its lack of checking. I considered placing the check inside it, but it is a public function, and refusing there would change what a direct caller gets. The click is where the gap is, so the click is where the check goes.

The refusal travels as a `SingleLiveEvent`, the type already used for one-off signals in this model, and it carries a `ForgetIssue` instead of text. Showing toasts from here would need new string resources for most of the cases, and wording belongs with the view anyway. The consequence is that until the view observes `forgetRefused`, a click on an unready form does nothing visible. If the button is already disabled for such a form, which is likely, nobody will notice the difference.

The binding for the reset screen takes this `ForgetModel` and holds its `UIStateChange`, so the class names and existing members have to survive. They do: I only add members to the holder. `isForgetEnable()` keeps its signature and gives the same answer for every combination, since each of its old conditions corresponds to one branch of the check. A layout can move over to `forgetEnable` whenever it suits.

Tests should pin each branch with a form that fails only there, and also a form that fails in several places, to fix the order. An empty second password must give `PSW_AGAIN_EMPTY`, not a mismatch. Switching `selectType` from a way with a valid account to one whose field is empty must notify observers and turn readiness false. Finally, a refused click must start no request, and a complete form must still start exactly one. Observers may be notified while the answer stays the same, so a test should compare values and not count notifications.

@@ -2,10 +2,13 @@
  * Drives a password-reset form: it loads the list of dialing regions and preselects the first, and
  * holds the view-bound form fields in a nested state holder. It also decides whether submitting is
  * allowed and sends either a verification-code request or the reset request through the shared
- * request helper. The view learns about success by observing yzmResult and forgetResult.
+ * request helper. The view learns about success by observing yzmResult and forgetResult. Whether
+ * the form is ready can be observed through forgetEnable, and forgetRefused names the first unmet
+ * requirement when submit is clicked too early.
  */
 package com.dalnotec.slw.ui.vm
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.blankj.utilcode.util.ToastUtils
@@ -45,6 +48,13 @@
         })
     }
 
+    /**
+     * What still keeps the form from being submitted, in the order in which it is checked.
+     */
+    enum class ForgetIssue {
+        ACCOUNT_EMPTY, PHONE_INVALID, EMAIL_INVALID, YZM_EMPTY, PSW_EMPTY, PSW_AGAIN_EMPTY, PSW_MISMATCH
+    }
+
     inner class UIStateChange {
         val applyForeignField = BooleanLiveData(AppConfig.APPLY_FOREIGN)
         var phoneLiveData = ObservableField<String>()
@@ -59,32 +69,53 @@
          * list must hold at least one entry when this holder is built.
          */
         var selectType = ObservableField(appViewModel.appEnterWays[0].type)
+        /**
+         * Notifies on every change to one of the form fields; get() always checks their current
+         * values. It must stay below the fields it depends on.
+         */
+        val forgetEnable: ObservableBoolean = object : ObservableBoolean(
+            phoneLiveData, emailLiveData, yzmLiveData, pswLiveData1, pswLiveData2, selectType
+        ) {
+            override fun get(): Boolean = findIssue() == null
+        }
+        val forgetRefused = SingleLiveEvent<ForgetIssue>()
+
+        fun selectedAccount(): String? = if (selectType.get() == Contain.register_phone) {
+            phoneLiveData.get()
+        } else {
+            emailLiveData.get()
+        }
+
+        /**
+         * Returns the first unmet requirement, or null when the form can be submitted.
+         */
+        fun findIssue(): ForgetIssue? {
+            val byPhone = selectType.get() == Contain.register_phone
+            val account = selectedAccount()
+            val psw = pswLiveData1.get()
+            val pswAgain = pswLiveData2.get()
+            return when {
+                account.isNullOrEmpty() -> ForgetIssue.ACCOUNT_EMPTY
+                byPhone && !account.isPhone() -> ForgetIssue.PHONE_INVALID
+                !byPhone && !account.isEmail() -> ForgetIssue.EMAIL_INVALID
+                yzmLiveData.get().isNullOrEmpty() -> ForgetIssue.YZM_EMPTY
+                psw.isNullOrEmpty() -> ForgetIssue.PSW_EMPTY
+                pswAgain.isNullOrEmpty() -> ForgetIssue.PSW_AGAIN_EMPTY
+                psw != pswAgain -> ForgetIssue.PSW_MISMATCH
+                else -> null
+            }
+        }
     }
 
     fun isForgetEnable(): Boolean {
         // Enabled only when the selected way's account field is non-empty and well-formed and both
         // password fields and the code are non-empty, and the two password fields match.
-        return uiState.pswLiveData1.get() == uiState.pswLiveData2.get() && if (uiState.selectType.get() == Contain.register_phone) {
-            !uiState.phoneLiveData.get().isNullOrEmpty() && !uiState.pswLiveData1.get()
-                .isNullOrEmpty() &&
-                    !uiState.pswLiveData2.get()
-                        .isNullOrEmpty() && uiState.phoneLiveData.get()!!.isPhone() && !uiState.yzmLiveData.get()
-                .isNullOrEmpty()
-        } else {
-            !uiState.emailLiveData.get().isNullOrEmpty() && !uiState.pswLiveData1.get()
-                .isNullOrEmpty() && !uiState.pswLiveData2.get()
-                .isNullOrEmpty() && uiState.emailLiveData.get()!!.isEmail() && !uiState.yzmLiveData.get()
-                .isNullOrEmpty()
-        }
+        return uiState.forgetEnable.get()
     }
 
     fun changePsw() {
         request(block = {
-            val accout = if (uiState.selectType.get() == Contain.register_phone) {
-                uiState.phoneLiveData.get() ?: ""
-            } else {
-                uiState.emailLiveData.get() ?: ""
-            }
+            val accout = uiState.selectedAccount() ?: ""
             val psw = uiState.pswLiveData1.get() ?: ""
             val yzm = uiState.yzmLiveData.get() ?: ""
             val phoneCode = selectPhoneLiveData.get()?.countryArea ?: ""
@@ -97,10 +128,19 @@
     val yzmOnClickCommand =
         BindingCommand<Any>({ sendYzm() })
     /**
-     * Clicking submit calls changePsw directly, and changePsw does not call isForgetEnable itself.
+     * Clicking submit calls changePsw only for a complete form; changePsw itself checks nothing.
      */
     val forgetOnClickCommand =
-        BindingCommand<Any>({ changePsw() })
+        BindingCommand<Any>({ submitForget() })
+
+    private fun submitForget() {
+        val issue = uiState.findIssue()
+        if (issue == null) {
+            changePsw()
+        } else {
+            uiState.forgetRefused.value = issue
+        }
+    }
 
     /**
      * 发送验证码
